The dialog shown for a scanned device model offers to open the app's store listing. On a device where nothing can open that listing, such as a tablet or phone without a store app, confirming does nothing visible: the failure is only printed as a stack trace and the user gets no lead to the app.

When the listing cannot be opened, confirming should start a web search for the same app id instead. If that cannot be opened either, the app must still not crash. Devices that open the listing today should see no difference.

The positive button's handler parses a market-scheme Uri and passes it to startActivity inside a try block. If the call throws, the catch prints the stack trace and the handler ends. That protects a device without a store app from crashing, as the comment there says, but it also means the user agreed to get the app and then received nothing. The failure is known at exactly that point, so it is the natural place to offer a second way to find the app.

The second way I choose is the platform's web search action, with the app id as the query. Everything needed for that is already in the handler: the Uri carries the id as its id parameter, so I can read it with getQueryParameter and avoid writing the id down a second time, where the two copies could drift apart. A hard-coded web page for the listing would be the other obvious fallback, but it would tie this class to one particular site, and the devices that lack a store app are the ones least likely to be well served by it. A toast would explain the failure but leave the user no closer to the app, and it would need a new message text, which does not belong in this file.

I considered asking the package manager first whether anything resolves the market intent. Newer Android versions limit which packages an app can query, so that answer can be negative even when starting the activity would work. Trying the start and reacting to the exception avoids this, and it is how the handler already operates. Since both intents need the same protection, one small helper starts an intent and reports whether that succeeded, and a second one holds the order: listing first, search only after a failure. The catch stays as broad as it is now, because any exception from startActivity means the listing did not open, whatever its exact type.

Take a Uri whose id parameter is com.example.app, as an illustration. On a device with a store app, startActivity returns normally today and the listing opens; afterwards the first attempt returns true and the method stops there, so no search is started. On a device without one, startActivity throws ActivityNotFoundException today, the trace is printed and that is all. Afterwards the trace is still printed, the first attempt returns false, and a web search intent goes out with com.example.app as its query string. If that device has no app for searches either, the second start throws too, its trace is printed, and the handler ends quietly as it does now.

getQueryParameter throws on opaque Uris, but the one built here has the double slash after its scheme and is hierarchical, so the read is safe. The query is plain text without an http or https prefix, which the platform treats as a search term; how individual browsers handle a dotted id still has to be checked on a real device. Success here only means that an activity was started, so a store app that opens and then fails to find the listing does not trigger the search.

The dismiss listener is still attached after show in the same way, and the result callback still plays no part once the dialog is up. The comment in the handler describes a catch that moves out of it, so it has to be reworded, and the description at the top of the class should mention the search.

A test should use a context that records intents and can be told to throw. With no exception, it should see exactly one intent, the view action with the market Uri. When the first start throws, it should see a second intent with the web search action, whose query equals the id parameter of the first. When both throw, confirming must return without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the device-model answer for a scanned code. A null result or data, an empty model, or
  * the one excluded model string reports false to the callback. Any other model shows a dialog
- * offering to open a store listing, and on that path the callback is never called. Dismissal of
- * that dialog is forwarded to the supplied listener.
+ * offering to open a store listing, with a web search for the app id as the fallback when the
+ * listing cannot be opened. On that path the callback is never called. Dismissal of that dialog
+ * is forwarded to the supplied listener.
  */
 package com.arcsoft.closeli.utils;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,14 +46,10 @@
             this.callback.onResponse(false);
         } else {
             ThemeAlertDialog create = UIApiUtils.createAlertBuilder(this.context).setMessage((int) R.string.noorio_app_tip).setPositiveButton((int) R.string.dl_confirm, (dialogInterface, which) -> {
-                // The market scheme opens a store app; the catch keeps a device with no handler
-                // for it from crashing.
+                // The market scheme opens a store app; openListing copes with a device that has
+                // no handler for it.
                 Uri parse = Uri.parse("market://details?id=com.nooriolife.app");
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openListing(parse);
             }).setNegativeButton((int) R.string.common_btn_cancel, (DialogInterface.OnClickListener) null).create();
             create.show();
             // Set after show(); dismissListener must be non-null, since the method reference
@@ -59,4 +57,30 @@
             create.setOnDismissListener(this.dismissListener::onDismiss);
         }
     }
+
+    /**
+     * Opens the store listing, or a web search for its app id when the listing cannot be opened.
+     */
+    private void openListing(Uri listing) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, listing))) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, listing.getQueryParameter("id"));
+        tryStartActivity(search);
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A device with no handler for it gets
+     * false instead of a crash.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
